When the course directory screen ends up stuck or empty, the log says almost nothing about why. A failed directory request leaves no trace at all. A successful reply never says how many parts came back, or whether the course had download jobs, so it is unclear which list was used. The summary numbers, the pressed "download all" button and early download callbacks are also silent. Make each of these decisions show up in the log, tagged with the course id, so a screen that looks wrong can be traced. The screen's visible behaviour must stay exactly as it is.

This screen makes a chain of decisions that each change what the user sees. It takes a numeric course id out of the `tpoName` extra. It fetches the directory for that id. It either keeps the plain answer-card list or swaps in the download-capable adapter, depending on whether the download manager has jobs for the course. It computes the summary numbers, and it chooses between pausing, starting, or refusing a "download all". Today `logHelper` records only a few of these moments: the server's error text, a null parse result ("获取数据为空"), a fast double click on "download all", and the pause, download and "not owned" branches of `downAllVideo`. The moments that matter most when the screen looks wrong are silent.

The worst gap is `onFailure` in `getData`. It calls `getDataFailure()` and nothing else, so a timeout, an HTTP error or a refused connection all look identical in the log, and the status code and throwable are thrown away. The success path is just as quiet. Nothing records the status code, the size of the body, or how many entities were parsed from "test_parts". When that key is missing, `JSON.parseArray` probably returns null and `initData` still runs, leaving a list with nothing behind it and no explanation.

`initData` is the pivot of the screen. `calculateAndSettingValue` sets `downloadJobs` to null when the manager has no directory data for the course, and null there means the answer-card list stays. Non-null means `getVideoType1Data` filters the jobs and `setDataToAdapter` replaces the adapter. Neither outcome is logged, so "why are there no download buttons?" cannot be answered from the log. I will log, with the course id, whether jobs were found and how many. Inside the non-null branch I will log how many type-1 jobs survived the filter out of the total, because that filter silently drops everything whose video type is not 1.

The id parsing in `initDate` is fragile: `Integer.parseInt(tpoName.subSequence(3, tpoName.length()).toString())`. I log the raw extras (`tpoNmae`, `productid`, `coursetime`, `imageUrl`) on the line before the parse, so a crash there still leaves the offending name behind. After the parse I log the result. For "ABC12" the new lines record tpoNmae=ABC12 and then parsed tpoCourseId=12. For "TPO" the substring is empty and the parse throws NumberFormatException as it does now, but the extras line has already named the input. If `tpoName` is null, string concatenation prints "null" and `subSequence` then throws the same NullPointerException as before. The order of the failure does not change. `logHelper` is assigned on the first line of `initDate`, so it exists by then.

`setDataView` computes its numbers from several database counts and shows only the derived texts. Logging the inputs (commitTime, allQuestion, the reading and listening right counts, noAnswer, answer) makes a wrong percentage traceable. Take the case in the method's own comment: 40 cards with a commit, 12 reading and 10 listening right, 8 unanswered. The log then reads allQuestion=40, readingRight=12, listeningRight=10, noAnswer=8, answer=32. With commitTime 0 it shows noAnswer equal to allQuestion and answer=0, which explains an empty progress bar at a glance.

In `downAllVideo`, the branch for missing directory data only shows a toast, and the no-network branch likewise only toasts. Both get a `logv` line. The existing pause and download lines gain the course id, and the download line also gains the job count. `downloadJobs` can still be null there, because `directoryAllData` may hold a null job list, so the count is guarded. I leave the "视频未购买" line as it is: it already says what happened, and widening the change there buys little.

`updateGridView` returns early while `catalogAdapter` is null, which happens whenever download callbacks arrive before `initData` has built the download list. A short `logv` in that branch, with the course id and `isHaveDowning`, shows that the callback arrived and was deliberately skipped. The comment above the check stays true. The braces I add around the early return do not change its meaning.

I use only `logd` and `logv`, the two `LogHelper` methods the file already calls, with the existing `THIS_FILE` tag. An error-level method would fit the failure case better, but I would be guessing at an API I have not seen used here. Debug level is consistent with the current "errorString text" line, which records a server error the same way. I rejected a wrapper that formats every message in one place: each site logs different fields, and a helper would hide what each line records. I also rejected logging `errorResponse` in full, because a failure body can be a large HTML page. I log only its length, guarded against null.

For the null-parse case I add the course id and the raw body to the existing message while keeping its Chinese prefix. A null parse means the body was empty or the literal null, so it is short, and seeing it is the whole point. The new entry line in `onSuccess` carries the status code and the body length, so the later lines need not repeat them. It calls `result.length()` after `new String(response)` has already run, so a null `response` still fails at the same line it does now.

Edge cases. `directoryEntities` may be null, so its count is guarded to 0. `tempDownloadJobs` is logged only inside the `downloadJobs != null` branch, right after `getVideoType1Data` has rebuilt it, so it cannot be null there. The throwable in `onFailure` is concatenated directly rather than calling `getMessage()`, so a null throwable prints "null" instead of throwing. No visibility change, adapter choice, toast, dialog or retry path moves. Every addition sits next to the statement it describes, and none of them is a condition.

No other place needs to change. The intent keys, including the misspelled "tpoNmae", stay untouched, so the study screen that starts this activity, and the test that checks the started component's class name, see exactly what they see today. The request parameters and the parsing of "status", "error" and "test_parts" are unchanged, so nothing the server relies on moves.

A test should pin down that behaviour is identical while the logging runs. A failed request must still show the no-data layout and hide the loading view. A success reply without "test_parts" must reach `initData` without a NullPointerException from the new count. A course with no directory data must keep the plain adapter. A callback before `initData` must still update the label and return. If the test harness can capture `LogHelper` output, it can also check that a failure line carries the course id and status code.

@@ -170,8 +170,11 @@
 		mImageUrl = intent.getStringExtra("imageUrl");//购买课程图片下载链接地址
 		mCourseTime = intent.getStringExtra("coursetime");
 		mProductid = intent.getStringExtra("productid");
+		logHelper.logd(THIS_FILE, "intent extras tpoNmae=" + tpoName + ", productid=" + mProductid
+				+ ", coursetime=" + mCourseTime + ", imageUrl=" + mImageUrl);
 		/**试卷数字ID*/
 		tpoCourseId = Integer.parseInt(tpoName.subSequence(3, tpoName.length()).toString());
+		logHelper.logd(THIS_FILE, "parsed tpoCourseId=" + tpoCourseId);
 		/**数据库*/
 		dbAdapter = ToeflDBAdapter.getInstance(this);
 		//初始化课程下载管理类
@@ -334,6 +337,8 @@
 				public void onSuccess(int statusCode, Header[] headers,byte[] response) {
 					// The body is decoded with the platform default charset.
 					String result = new String(response);
+					logHelper.logd(THIS_FILE, "get_course_directory onSuccess course_id=" + tpoCourseId
+							+ ", statusCode=" + statusCode + ", length=" + result.length());
 					JSONObject json = (JSONObject) JSON.parse(result);
 					if (json != null) {
 						String status = (String) json.get("status");
@@ -348,15 +353,21 @@
 							// then builds the screen through initData.
 							String testParts = json.getString("test_parts");
 							directoryEntities = JSON.parseArray(testParts, CourseDirectoryEntity.class);
+							logHelper.logd(THIS_FILE, "course directory status=" + status + ", test_parts entities="
+									+ (directoryEntities == null ? 0 : directoryEntities.size()));
 							initData();
 						}
 					} else {
 						// A null parse result is only logged, so the loading view remains visible.
-						logHelper.logd(THIS_FILE, "获取数据为空");
+						logHelper.logd(THIS_FILE, "获取数据为空 course_id=" + tpoCourseId + ", body=" + result);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
+					logHelper.logd(THIS_FILE, "get_course_directory failed course_id=" + tpoCourseId
+							+ ", statusCode=" + statusCode
+							+ ", bodyLength=" + (errorResponse == null ? 0 : errorResponse.length)
+							+ ", error=" + e);
 					getDataFailure();
 				}
 				@Override
@@ -370,6 +381,9 @@
 		// Must run first: it sets downloadJobs, which decides below whether the download-capable
 		// adapter replaces the plain one.
 		calculateAndSettingValue();
+		logHelper.logd(THIS_FILE, "initData course_id=" + tpoCourseId
+				+ (downloadJobs == null ? ", no download jobs, keeping answer-card list"
+						: ", downloadJobs=" + downloadJobs.size()));
 		loadingView.setVisibility(View.GONE);
 		mDataLayout.setVisibility(View.VISIBLE);
 		// Recomputes the summary numbers from the database.
@@ -377,6 +391,8 @@
 		// Without the course's videos the list keeps the answer cards.
 		if (downloadJobs != null) {
 			getVideoType1Data();
+			logHelper.logd(THIS_FILE, "type 1 download jobs=" + tempDownloadJobs.size()
+					+ " of " + downloadJobs.size());
 			setDataToAdapter();
 		}
 	}
@@ -472,6 +488,9 @@
 			noAnswer = dbAdapter.getNoAnswerCount(tpoName, 1, commitTime, true);
 		
 		answer = allQuestion - noAnswer;
+		logHelper.logd(THIS_FILE, "setDataView commitTime=" + commitTime + ", allQuestion=" + allQuestion
+				+ ", readingRight=" + readingRightNum + ", listeningRight=" + listerningRightNum
+				+ ", noAnswer=" + noAnswer + ", answer=" + answer);
 
 		catalogTitleView.setText(tpoName);// 标题
 		// The ratio format receives the total first and the right count second, both as strings.
@@ -512,12 +531,14 @@
 		if (CommonUtils.isNetworkConnection(this)){
 			if(application.getDetailInfoEntity().isOwned()){
 				if(isHaveDowning){
-					logHelper.logv(THIS_FILE, "暂停所有下载");
+					logHelper.logv(THIS_FILE, "暂停所有下载 course_id=" + tpoCourseId);
 					mDownloadManager.pauseAllDowning(tpoCourseId);
 				}else if(directoryAllData == null){
+					logHelper.logv(THIS_FILE, "no directory data yet, download all refused, course_id=" + tpoCourseId);
 					Toast.makeText(this, R.string.init_data_down, Toast.LENGTH_SHORT).show();
 				}else{
-					logHelper.logv(THIS_FILE, "下载所有视频");
+					logHelper.logv(THIS_FILE, "下载所有视频 course_id=" + tpoCourseId + ", downloadJobs="
+							+ (downloadJobs == null ? 0 : downloadJobs.size()));
 					mDownloadManager.downloadAllVideo(tpoCourseId);
 				}
 			}else{
@@ -527,6 +548,7 @@
 		}else{
 			// Uses the application context for the toast.
 			Toast.makeText(ToeflEduApplication.getInstance(), R.string.network_not_user, Toast.LENGTH_LONG).show();
+			logHelper.logv(THIS_FILE, "no network connection, download all skipped, course_id=" + tpoCourseId);
 		}
 	}
 	
@@ -546,8 +568,11 @@
 		// The label is refreshed even before initData has built the download adapter.
 		setDowningText();
 		// Nothing more to refresh before the download list is there (initData).
-		if (catalogAdapter == null)
+		if (catalogAdapter == null) {
+			logHelper.logv(THIS_FILE, "download changed before download list is built, course_id="
+					+ tpoCourseId + ", isHaveDowning=" + isHaveDowning);
 			return;
+		}
 		// catalogAdapter exists only after initData saw non-null downloadJobs, which needs
 		// non-null directoryAllData, so this read does not hit null.
 		downloadJobs = directoryAllData.getDownloadJobs();
